The retail price, face value, fix rate and percentage of a product service entry can only be read as raw text or as an untyped object. Anyone who wants to add, compare or total them has to check the type and parse the value first, and has to cope with blank or non-numeric content each time. Let callers read each of these four as an exact decimal number, with null when the stored value is missing or is not a number. The existing getters must return what they return today, and the bean must not gain any new properties.

The class is a plain bean, and its header says so: values go in through setters and come out through getters with no conversion. That is fine for showing a value on a screen, but it is awkward for money. getRetailPrice and getFixRate return String, while getFaceValue and getPercentage return Object. The comment on retailPrice already admits the cost, since it tells the reader that any arithmetic needs the caller to parse the text first.

The cause is simply that the bean keeps whatever it was given and offers no numeric view of it. For the two Object fields the caller must even find out whether the value is a number or text before parsing can start. That knowledge sits with the fields, so the conversion belongs here, once, and not in each piece of code that needs a sum. The program does handle these entries in bulk: AllProducts takes a list of them, and GiftCardHelper loops over such a list.

I want one numeric reader for each of the four values, next to the getter it complements, all resting on a single private conversion. The fields stay as they are and so do the getters. Someone who shows the retail price as text keeps getting exactly that text, while someone who needs to calculate has a second way in. Because the rule lives in one place, the four values cannot drift apart in how they treat blanks or odd types.

Changing the return types of the present getters would look tidier, but it is not compatible. Code that assigns getRetailPrice to a String would stop compiling, and code that casts the result of getPercentage could fail at run time. Converting inside the setters is no better: text that is not a number would have to be rejected or lost, whereas the retailPrice comment promises that such text is kept as given. A read-only view avoids both problems.

For the result type I choose BigDecimal over double. These values are prices and rates, and adding doubles such as 0.1 and 0.2 yields 0.30000000000000004, which is a poor base for a total. BigDecimal also keeps the scale of the text, so 12.50 stays 12.50. It comes from the standard library, and the only cost is one import.

The stored value may itself be a Double, and that needs care. Passing a double straight to the BigDecimal constructor exposes its full binary expansion, so 12.1 would turn into a long string of digits. Going through the text form gives 12.1, which is what a person expects. Integers, longs and other Number types take the same route, and a value that is already a BigDecimal can be handed back as it stands.

Next is the question of what to do when there is no number. Throwing would let one bad entry stop a loop over a whole list, and returning zero would be worse, because a missing price would look like a free product. The header already says that every field other than productPrice reads null until it is set, so null is the natural answer here too. It does merge missing and malformed, but the plain getter is still there for anyone who has to tell them apart.

Blank text needs no branch of its own. The BigDecimal constructor rejects an empty string with NumberFormatException, the same exception it uses for words, so one catch covers both. That catch also takes in the NaN and infinite values of Double and Float, whose text forms are not decimals. Trimming comes first, so stray spaces around an otherwise good number do no harm. Anything that is neither a Number nor a CharSequence, null included, gives null before any parsing happens.

I deliberately leave grouping commas and currency signs alone. In one locale 1,250 means twelve hundred and fifty, in another it means one and a quarter, and nothing in this bean says which one applies. Stripping the comma would sometimes return an amount a thousand times too large, and nobody would be told. Null is honest, and the raw text remains available. The comment on the conversion should state this so that nobody adds the stripping later without thinking about it.

Some values make this concrete. With a retail price of " 12.50 ", getRetailPrice returns that text with its spaces, now and afterwards, and the new reader gives the decimal 12.50. With "N/A" the getter still returns "N/A" and the new reader gives null. For the percentage, a stored Double of 7.5 comes out of getPercentage as an Object holding 7.5, and the numeric reader gives the decimal 7.5. It is not divided by one hundred, and its comment should say so.

Naming matters more than usual in a bean. BaseModel subclasses are probably filled or written out by a mapping library somewhere, and some libraries find properties through methods that start with get. A new getter could then appear as an extra property in data that leaves the program. So I avoid that prefix and use names ending in AsNumber. I also add no field, which means a library that works on fields has nothing new to find either.

The comments need attention along with the code. The header claims that fields are reached only through getters and setters, with no conversion, and that no method depends on another; none of that would hold any longer. It should name the exception, explain the missing prefix, and say that the numeric readers work on whatever is stored at the moment of the call. The retailPrice comment should point to the numeric reader and no longer tell callers to parse for themselves.

I leave productPrice out. It is already a primitive int, so arithmetic on it works today, and its real weakness is that an unset price reads as 0. Solving that would mean remembering whether the setter had run, and a mapper that writes fields directly would bypass such a marker. That is a different problem with its own risks, and mixing it in here would blur the purpose.

A test should set each of the four values and check both views: the getter returns the same content as before, and the numeric reader returns the expected decimal. It should cover an unset value, blank text, a word, text with surrounding spaces, an Integer, a Double of 12.1, a Double NaN, an existing BigDecimal, and text with a comma, which must give null. Comparisons that do not care about scale should use compareTo, because equals treats 12.5 and 12.50 as different. One more check worth having is that setting a new retail price changes the next numeric read, since nothing is kept between calls.

@@ -1,13 +1,21 @@
 /*
- * Holds one product service entry as a plain bean extending BaseModel: every field is private and
- * reached only through its matching getter and setter, with no validation, conversion or derived
+ * Holds one product service entry as a plain bean extending BaseModel: every field is private, and
+ * its matching getter and setter pass the value through with no validation, conversion or derived
  * values. Fields typed Object accept any value, so a reader must check or cast what it gets back.
  * productPrice is the only primitive and reads 0 until set, while every other field reads null
- * until set. No method depends on another, so calls may come in any order.
+ * until set.
+ *
+ * The AsNumber methods are the one exception to the plain pass-through: they read the face value,
+ * fix rate, percentage and retail price as decimals, and give null where the stored value is not a
+ * number. They carry no get prefix, so code that finds properties by getter name sees no new ones.
+ * Setters do not depend on one another and may be called in any order; an AsNumber method reads
+ * whatever is stored at the time of the call.
  */
 package com.i2c.mcpcc.bulkorder.model;
 
 import com.i2c.mcpcc.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class ProductServicesList extends BaseModel {
 
@@ -49,8 +57,9 @@
     private String productServiceName;
     private Object productServiceRateId;
     /**
-     * Stored as a String while productPrice is an int, so any arithmetic on the retail price needs
-     * the caller to parse it first. Non-numeric text is kept as given.
+     * Stored as a String while productPrice is an int, so any arithmetic on the retail price should
+     * go through retailPriceAsNumber. Non-numeric text is kept as given and still comes back from
+     * getRetailPrice.
      */
     private String retailPrice;
     private String serviceId;
@@ -75,10 +84,28 @@
         return faceValue;
     }
 
+    /**
+     * Reads the face value as a decimal, whether it was set as a number or as text.
+     *
+     * @return the face value, or null if it is unset or not a number
+     */
+    public BigDecimal faceValueAsNumber() {
+        return toNumber(faceValue);
+    }
+
     public String getFixRate() {
         return fixRate;
     }
 
+    /**
+     * Reads the fix rate text as a decimal.
+     *
+     * @return the fix rate, or null if it is unset, blank or not a number
+     */
+    public BigDecimal fixRateAsNumber() {
+        return toNumber(fixRate);
+    }
+
     public Object getIsApplyFee() {
         return isApplyFee;
     }
@@ -99,6 +126,16 @@
         return percentage;
     }
 
+    /**
+     * Reads the percentage as a decimal, whether it was set as a number or as text. The value is
+     * not scaled, so a stored 7.5 comes back as 7.5 and not as 0.075.
+     *
+     * @return the percentage, or null if it is unset or not a number
+     */
+    public BigDecimal percentageAsNumber() {
+        return toNumber(percentage);
+    }
+
     public Object getProductAbbrv() {
         return productAbbrv;
     }
@@ -147,6 +184,38 @@
         return retailPrice;
     }
 
+    /**
+     * Reads the retail price text as a decimal. A null result does not tell a missing price from
+     * an unreadable one; getRetailPrice still returns the text for a caller that needs to know.
+     *
+     * @return the retail price, or null if it is unset, blank or not a number
+     */
+    public BigDecimal retailPriceAsNumber() {
+        return toNumber(retailPrice);
+    }
+
+    /**
+     * Shared by the AsNumber methods. Only numbers and text are read, and spaces around the text
+     * are ignored; null, any other type and text that BigDecimal cannot read all give null.
+     * Grouping commas and currency signs are not stripped, because the meaning of a comma differs
+     * by locale and a wrong guess would return a wrong amount.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a Double of 12.1 at 12.1, not its binary expansion.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words, and the NaN and infinite values of Double and Float end up here.
+            return null;
+        }
+    }
+
     public String getServiceId() {
         return serviceId;
     }
